When the archive update service is started again while earlier polling is still going, the two runs get in each other's way. They share a single allowance of 120 retries, the first to finish stops the service for both, and a late answer to the older request can replace the newer list. Polling also carries on after the service is destroyed, and a failure to launch the first request leaves the service running with nothing to do. The newest start should take over with its own full allowance, and every run should end cleanly.

The service treats every start command as an independent job but keeps its bookkeeping as though there were only one. onStartCommand creates a new thread each time, while retryCount is a field of the service that is never reset. Its own comment says the limit of 120 counts across all start commands for the life of the service. So the number that is meant to bound one round of polling bounds the sum of every round the instance has seen.

Stopping has the same mismatch. The handler calls stopSelf() without an argument when no trip needs another fetch, when two attempts find no subscriber, and when handling an answer throws. onResponceError does so too. That form stops the service whichever start command the caller belongs to, so an old run that hits a request error takes down the service under a newer run that is healthy.

Being stopped does not end the polling either. retryRequest checks the bus for a subscriber, sleeps 5000 ms and executes the operation again, and nothing in that path asks whether the service still exists. As long as the archive screen is subscribed and trips are pending, a destroyed service goes on sending requests from an object the platform considers finished.

The opposite fault sits in the outer catch of the thread. If building the operation or launching the first request throws, the exception is printed and logged, and the thread ends without stopping anything. ArchiveTaxiFragment only starts the service when isServiceRunning returns false, so an idle leftover probably keeps polling from being started again until the system removes the service. That is the failure a user is most likely to meet, because it needs only one start command.

Overlap is rarer, given that guard in the fragment, but the service itself accepts any number of starts and should not depend on its callers checking first. I want one rule: the newest start command owns the polling. The platform already gives each command an identity in startId, so I can record the latest one and let each run compare its own id against it. No new extra in the intent and no identifier of my own is needed.

Letting all runs go on side by side with separate counters would cure the shared limit but not the list. Each run can ask for a different weeks_count, and each posts a TaxiHistoryEvent, so the screen would flip between two ranges. Ignoring a new start while a run is active is worse, because the newer weeks_count would be lost. Replacing the older run is the only choice that respects the latest request.

For the counter, I move retryCount into the operation object, which lives exactly as long as one run. Resetting the service field in onStartCommand looks smaller, but an older run could still increment it after the reset. I also count the retry before executing it instead of after, so that an answer that comes back quickly already sees the right number. The comparison stays retryCount < 120, so one start command still gets 120 retries at most.

For stopping, I pass startId to stopSelf. The platform stops the service for that call only if the id is the most recent one it has handed out, which is precisely the ownership rule. It also covers a start the platform has issued but not yet delivered to onStartCommand, something a comparison against my own field alone would miss. The outer catch gets the same call, so a failed launch no longer leaves an empty service behind.

The two sleeps need more than a check afterwards. I replace them with a timed wait on a lock that onStartCommand and onDestroy both notify. The wait returns true only when the full time has passed and the run is still current, and false as soon as it is not. It recomputes the time left on each pass, so a spurious wake-up does not shorten the pause. I could move the delay to a Handler, but that might change the thread that execute is called from, and I do not want to alter that here.

Take start 1 with weeks_count 1 that has used 100 retries when start 2 arrives with weeks_count 4. Under the present code retryCount is 100 for both, so the two runs have 20 increments left between them, and an answer for 1 week can land on top of the 4-week list. With the new code start 1 wakes from its wait at once and sends no retry, start 2 begins at 0, and any late answer to start 1 is discarded before it is posted.

Now take one start whose first execute throws. Today the exception is logged and the service remains; afterwards stopSelf(1) runs and, with no newer command, the service goes away. If start 2 has already come in, the same call with 1 does nothing and start 2 is left alone. A single ordinary start with a pending trip behaves as before: 5000 ms between retries, and the 2000 ms second look when nobody is subscribed.

I treat an answer after destruction differently from an answer to a superseded run. If the service is destroyed while the latest request is in flight, its answer is still posted, since it is the newest data the screen can have. Only further retries are refused. Both waits then return false immediately, and the closing stopSelf(startId) has nothing left to stop. The base error handling in onResponceError still runs after the stop, as it does now.

One thing to check is which thread delivers onPostOperation. If it is the main thread, the wait blocks it just as the sleep does today, and a new start cannot be delivered until the wait is over. The old run may then send one more request, but its answer is dropped once the newer command has been recorded, so the result on screen is still right. The comments that describe the shared counter and say that every answer is posted become false and have to be rewritten too.

Tests should pin down the ownership rule first: with two starts, only the second one's answers are posted and only its id stops the service. A run with pending trips should stop after 120 retries even if an earlier start on the same instance used some. Destroying the service during the 5000 ms pause should produce no further request, and an exception from the first execute should end with the service stopped.

@@ -1,10 +1,11 @@
 /*
  * Keeps the taxi trip archive fresh while ArchiveTaxiFragment is open. Each start command spins up
- * a thread that fetches the trips for a number of weeks, and every answer is posted as a
+ * a thread that fetches the trips for a number of weeks, and its answers are posted as a
  * TaxiHistoryEvent. While any trip has status "p" and no car info, the same request is repeated
- * about every 5 seconds through retryRequest, up to 120 retries. Polling stops when no trip needs
- * it, when two retry attempts in a row find no subscriber, on a request error, or on an exception
- * while handling an answer.
+ * about every 5 seconds through retryRequest, up to 120 retries for one start command. The newest
+ * start command takes over: older polling ends and its late answers are dropped. Polling also stops
+ * when no trip needs it, when two retry attempts in a row find no subscriber, on a request error,
+ * on an exception while launching a request or handling an answer, or when the service is destroyed.
  */
 package ua.renlalix.ap24.beta.modules.taxi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,10 +31,16 @@
 public class TaxiUpdateArchiveServise extends Service {
 
     /**
-     * Held by the service instance, not the request, and never reset, so the 120-retry limit
-     * counts across all start commands for the life of the service.
-     */
-    int retryCount = 0;
+     * Start id of the newest start command. Only polling begun by that command may go on.
+     */
+    private int latestStartId = 0;
+
+    private boolean destroyed = false;
+
+    /**
+     * Guards the two fields above and wakes a waiting retry when either changes.
+     */
+    private final Object pollingLock = new Object();
 
     /**
      * Looks for this class name among the running services.
@@ -54,7 +62,48 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onDestroy() {
+        synchronized (pollingLock) {
+            destroyed = true;
+            pollingLock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a newer start command has arrived after the given one.
+     */
+    private boolean isSuperseded(int startId) {
+        synchronized (pollingLock) {
+            return startId != latestStartId;
+        }
+    }
+
+    /**
+     * Waits the given time, but gives up at once when the service is destroyed or a newer start
+     * command arrives. Returns true only when the whole time has passed and polling may go on.
+     */
+    private boolean waitWhilePolling(int startId, long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (pollingLock) {
+            while (!destroyed && startId == latestStartId) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return true;
+                }
+                pollingLock.wait(left);
+            }
+            return false;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // From here on, polling begun by an earlier start command is over.
+        synchronized (pollingLock) {
+            latestStartId = startId;
+            pollingLock.notifyAll();
+        }
         // Defaults to 1 week when the extra is missing; it is sent to the server as a string.
         final int weeksCount = intent.getIntExtra("weeks_count", 1);
         new Thread(new Runnable() {
@@ -62,6 +111,9 @@
             public void run() {
                 try {
                     ApiOperation waitApiOperation = new ApiOperation<TaxiHistoryRequest>(new TaxiHistoryRequest("arhive", "" + weeksCount, "taxi")) {
+                        // Retries used by this start command alone.
+                        private int retryCount = 0;
+
                         @Override
                         public void onPostOperation(TaxiHistoryRequest request, boolean isFirstTime) {
                             try {
@@ -75,7 +127,13 @@
                                         break;
                                     }
                                 }
-                                // Posted on every answer, whether or not another fetch follows, so
+                                // An answer to an older start command may cover another number of
+                                // weeks, so it must not replace the list of the newer one.
+                                if (TaxiUpdateArchiveServise.this.isSuperseded(startId)) {
+                                    DebugLog.log("superseded startId=" + startId);
+                                    return;
+                                }
+                                // Posted on every other answer, even if no other fetch follows, so
                                 // the archive screen always shows the latest list.
                                 Bus.getInstance().post(new TaxiHistoryEvent(data));
 
@@ -86,22 +144,22 @@
                                 // minutes.
                                 if (needUpdate && retryCount < 120) {
                                     // When no subscriber is found, it waits 2 seconds and checks
-                                    // once more before stopping.
+                                    // once more before stopping. When this polling is already
+                                    // over, the wait ends at once.
                                     if (!retryRequest()) {
-                                        Thread.sleep(2000);
-                                        if (!retryRequest()) {
-                                            TaxiUpdateArchiveServise.this.stopSelf();
+                                        if (!TaxiUpdateArchiveServise.this.waitWhilePolling(startId, 2000) || !retryRequest()) {
+                                            TaxiUpdateArchiveServise.this.stopSelf(startId);
                                             DebugLog.log("stopSelf 2repeat");
                                         }
                                     }
                                 } else {
                                     DebugLog.log("stopSelf else=");
-                                    TaxiUpdateArchiveServise.this.stopSelf();
+                                    TaxiUpdateArchiveServise.this.stopSelf(startId);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 DebugLog.log(e.getMessage());
-                                TaxiUpdateArchiveServise.this.stopSelf();
+                                TaxiUpdateArchiveServise.this.stopSelf(startId);
                             }
                         }
 
@@ -109,11 +167,12 @@
                         public boolean retryRequest() throws InterruptedException {
                             // Re-executes the same operation after 5 seconds; its answer comes
                             // back to onPostOperation.
-                            if (Bus.getInstance().hasSubscriber(ArchiveTaxiFragment.class.getSimpleName())) {
-                                Thread.sleep(5000);
+                            if (Bus.getInstance().hasSubscriber(ArchiveTaxiFragment.class.getSimpleName())
+                                    && TaxiUpdateArchiveServise.this.waitWhilePolling(startId, 5000)) {
+                                // Counted before sending, so that the answer already sees it.
+                                retryCount++;
                                 OperationExecutor operationExecutor = new OperationExecutor(this, AppContext.getContext());
                                 operationExecutor.execute(false);
-                                retryCount++;
                                 return true;
                             }
                             return false;
@@ -121,8 +180,9 @@
 
                         @Override
                         public boolean onResponceError(int errorCode, String errorMsg, TaxiHistoryRequest taxiWebOrderRequest) {
-                            // Any error response stops the service, then the base handling runs.
-                            TaxiUpdateArchiveServise.this.stopSelf();
+                            // Any error response stops the service unless a newer start command
+                            // has taken over, then the base handling runs.
+                            TaxiUpdateArchiveServise.this.stopSelf(startId);
                             return super.onResponceError(errorCode, errorMsg, taxiWebOrderRequest);
                         }
                     };
@@ -131,6 +191,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DebugLog.log(e.getMessage());
+                    // Nothing was launched, so no answer will come to stop the service later.
+                    TaxiUpdateArchiveServise.this.stopSelf(startId);
                 }
             }
         }).start();
